A playlist whose data carries its songs but leaves out the song count reports zero songs, although the record holds a non-empty song list. Anything that trusts the count then sees an empty playlist. When the count is absent, the record should report the number of songs it actually holds. This difference will also show in equality, hash codes, the text form and whatever is written back from the record. A count that is supplied must still be taken as given, even if it differs from the list, and a record with neither count nor songs must still report zero.

The constructor takes a mask in i and decides field by field whether to use the argument or a fallback. For songNum the test is (i & 32) == 0, and the fallback is a plain 0. The next block does the same for songList with (i & 64) == 0, falling back to EmptyList.INSTANCE. The two decisions are independent, and that is the cause of the problem: nothing relates the missing count to the list that arrives right beside it.

For most fields a neutral fallback is honest. An empty logo or a visitNum of 0 says roughly that nothing was given, and the record holds nothing else that could answer better. songNum is different, because the record itself carries evidence. With i = 64 and a list of three songs, the present lines store songNum = 0 and songList with three elements. The object then contradicts itself, and getSongNum returns the wrong half of the contradiction.

With the new lines the same input, i = 64 and three songs, gives songNum = 3. For contrast I take i = 96, so bits 5 and 6 are both set, with i3 = 40 and the same three songs. Today that gives 40, and it still gives 40 afterwards. The mask says the count is present, so the argument is authoritative.

I considered going further and correcting any count that disagrees with the list, for example by taking the larger of the two. I decide against it. A supplied count of 40 beside three songs is quite reasonable if the list is only part of the playlist, and a supplied 0 is still a statement by whoever produced the data. Overriding either would replace information with a guess. Only the absent case lacks information, so only that case changes.

Another option is to leave the field alone and work out the answer in getSongNum. That fails for two reasons. The field is public, so a reader can bypass the getter, and the serializer object elsewhere in the program does read value.songNum directly when it collects the values. Also, once construction is over, the mask is gone and a stored 0 no longer tells whether the count was absent or really sent as zero. The constructor is the only place where that distinction exists, so the decision belongs there.

Doing it there forces a change of order. songNum is currently assigned before songList, and both are final, so reading this.songList in the bit 5 block as it stands would not compile. I move the songNum block below the songList block. Then the count is taken from the field that was really stored, which covers both the list argument and the empty fallback without testing bit 6 a second time. With i = 0 the fallback list is empty and the count comes out as 0, exactly as now. The constructor doc's own example, i = 33, has bit 5 set and so takes i3 as before.

One edge needs care. If bit 6 is set and the list argument is null, the present constructor just stores the null and finishes. Calling size() on it directly would make construction throw where it does not today, and I do not want a count fix to bring in a new failure. The small helper that counts the songs therefore returns 0 for null, which matches what songNum gets in that case now. It does not alter what songList holds.

The count is a snapshot taken during construction. If somebody keeps a reference to the list and adds to it later, songNum does not follow. A supplied count does not follow either, so this is consistent, and I state it in the getter's comment so that nobody expects a live number.

There are visible consequences beyond the getter. The file comment says that equals, hashCode and toString cover the same seven fields, so a record built from i = 64 with three songs now equals one built with an explicit count of 3, and no longer equals one built with an explicit 0. The serialized value of the count changes in the same way. What I still have to check is whether the masked serializer leaves out values equal to a default. If it does, an explicit 0 beside a non-empty list would be dropped on writing and come back as the list size. That combination is probably rare, but it is worth knowing about.

A test should pin down five constructions: list without count gives the list size, count and list together give the supplied count, an explicit 0 with a non-empty list stays 0, neither gives 0, and a null list with bit 6 set and bit 5 clear still constructs with 0. The comments need attention too. The file header claims every absent field becomes an empty string, zero or an empty list, which stops being true for songNum, and the constructor doc should say where its fallback comes from and why the order of the last two blocks matters.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist record in final fields, filled by a constructor that takes a presence
- * bitmask. Each field the mask marks absent falls back to an empty string, zero or an empty list.
+ * bitmask. Each field the mask marks absent falls back to an empty string, zero or an empty list,
+ * except songNum, which falls back to the number of songs the record holds.
  * A static table of lazy serializers has one slot per field but is populated only for songList.
  * equals, hashCode and toString all cover the same seven fields.
  */
@@ -27,6 +28,10 @@
     public final String logo;
     public final String nickname;
     public final List songList;
+    /**
+     * The song count as supplied, or the size of songList at construction if none was supplied. A
+     * supplied count may differ from the size of songList.
+     */
     public final int songNum;
     public final int visitNum;
 
@@ -40,6 +45,11 @@
      * i2, bit 5 songNum from i3 and bit 6 songList. For i = 33 (bits 0 and 5), only dissName and
      * songNum take the arguments. logo, nickname and desc become empty strings, visitNum becomes 0
      * and songList the empty list.
+     *
+     * An absent songNum is taken from the stored songList, so that a playlist which arrives with
+     * songs but without a count does not claim to be empty. For i = 64 and a list of three songs,
+     * songNum becomes 3. For i = 96 it is i3, whatever the size of the list. With neither bit 5 nor
+     * bit 6 set it is 0.
      */
     public QqPlaylist(int i, int i2, int i3, String str, String str2, String str3, String str4, List list) {
         if ((i & 1) == 0) {
@@ -67,15 +77,16 @@
         } else {
             this.visitNum = i2;
         }
-        if ((i & 32) == 0) {
-            this.songNum = 0;
-        } else {
-            this.songNum = i3;
-        }
         if ((i & 64) == 0) {
             this.songList = EmptyList.INSTANCE;
         } else {
             this.songList = list;
+        }
+        // Bit 5 is handled after bit 6 because the fallback count reads the stored song list.
+        if ((i & 32) == 0) {
+            this.songNum = countSongs(this.songList);
+        } else {
+            this.songNum = i3;
         }
     }
 
@@ -126,6 +137,21 @@
         return false;
     }
 
+    /**
+     * Counts the songs for a record whose data has no count of its own. The constructor accepts a
+     * null list, which counts as no songs here.
+     */
+    private static int countSongs(List songs) {
+        if (songs == null) {
+            return 0;
+        }
+        return songs.size();
+    }
+
+    /**
+     * Returns the supplied count, or the number of songs held at construction if the count was
+     * absent. The value does not follow later changes to the list.
+     */
     public final int getSongNum() {
         return this.songNum;
     }
